The main-screen tests only ever start the quick-toggle icons from one state. Wi-Fi and Bluetooth start off, the ringer starts in normal mode, and the screen timeout starts at 15 seconds or at an unlisted value. Nothing checks that the screen opens showing the icon that matches a setting already on, vibrate, mute or another timeout step. Nothing checks that a listed timeout is left alone, or that a timeout tap works once write access is granted after a refusal. A wrong start icon, a clobbered setting or a stuck refusal would all go unnoticed.

The toggle tests in this class all follow one shape. A system service is preset before main() builds the activity, an icon is clicked, and the test checks the new system value, the toast and which icon is visible. The preset is always the same one. wifiIconsToggleWifi turns Wi-Fi off first. bluetoothIconsToggleBluetooth disables the adapter first. ringerCyclesSoundVibrateMute sets RINGER_MODE_NORMAL. screenTimeoutCyclesThroughSixSteps puts 15000. So the code that picks the start icon is only ever exercised for one state per toggle, plus the unlisted 300000 fallback. A screen that always started with the off or sound icon, whatever the real state, would pass every test here.

The icons come in groups where exactly one should be visible: Wi-Fi on and off, Bluetooth on and off, sound, vibrate and mute, and the six timeout steps. The current asserts check at most two members of a group at a time. The cycle tests check that the clicked icon is hidden and the next one is visible. unlistedTimeoutShowsFifteenSecondsAndWritesIt checks sec15 visible and min10 hidden. A layout that left sec30 visible next to sec15 would slip through. So the first thing I want is a small helper next to visible(). It asserts that one id in a group is visible and every other id in the group is not. I pass the whole group, including the shown id, so a call reads naturally with the same arrays the cycle tests already use.

For Wi-Fi I add a mirror of the existing test. It calls setWifiEnabled(true) before main(), checks that only imageWiFiOn shows, taps it, and checks that Wi-Fi goes off and only imageWiFiOff shows. I do not repeat the toast check from the existing test, because its network suffix is deliberately left open there and the prefix is already covered. What is new is the start state, so that is what this test pins.

Bluetooth gets the same treatment. The BLUETOOTH_CONNECT grant still comes first, as in the existing test, because the adapter calls and the activity may need it. adapter.enable() replaces disable(). Then the screen must open with only imageBluetoothOn. One tap must disable the adapter, give the "Bluetooth is OFF now" toast and leave only imageBluetoothOff. I reuse that exact toast text because the existing test already pins it for the same click.

For the ringer, the cycle test starts in normal mode and walks through vibrate and silent by clicking. That proves the click path but never the start path for vibrate or silent. I want a loop over the three modes that sets the mode on the AudioManager and builds a fresh main screen. It then checks that only the matching icon in {imageSound, imageVibrate, imageMute} is visible and that the ringer mode is still what was set. That last check guards against the start-up code writing a mode back, which is the kind of side effect the timeout code is already known to have.

A fresh activity per round is fine. tilesAndIconsOpenTheirScreensAndCloseMain already builds one main screen per round in a loop, so several live FirstActivity instances in one test are an accepted pattern here. Each round's asserts only read the activity just built.

The timeout is the most interesting group because the start-up code writes as well as reads. With 300000 in the setting, the screen shows sec15 and overwrites the setting with 15000, as the unlisted test pins. Nothing asserts the other side: a value that is one of the six steps must show its own icon and must not be rewritten. I want a loop over 15000, 30000, 60000, 120000, 600000 and 1800000 paired with sec15, sec30, min1, min2, min10 and min30. These are the same values and icons the cycle test uses, though the cycle test's values array starts at 30000 and ends at 15000.

Take 60000 as an example. Today no test starts there at all. Under the new test the screen must open with min1 visible and the other five hidden, and Settings.System must still read 60000 afterwards. I call grantWriteSettings() first on purpose. With write access granted, a start-up path that wrongly treated a listed value as unlisted would actually manage to write 15000, and the "kept" assert would catch it. Without the grant the write could be refused silently and the bug hidden.

The unlisted test also gets sharper. Today, for 300000, it checks sec15 visible and min10 hidden. With the helper over all six icons it checks sec15 visible and sec30, min1, min2, min10 and min30 hidden. That keeps both existing checks and adds four, and the comment above it stays true. Its assert that the setting becomes 15000 stays exactly as it is.

The last gap is in the permission path. withoutWriteGrantPermissionDialogOpensSystemPageOrCloses sets the write-settings app op to MODE_ERRORED and checks that a sec15 tap leaves 15000 and shows "Permission Needed". It also checks that the positive button opens the system page for this package, and that a brightness tap shows the same permission dialog, whose negative button closes it. It never shows that the refusal is checked afresh on each tap rather than cached. A user who follows the dialog to the system page, grants access and comes back expects the next tap to work.

So a new test denies the op, taps sec15, and checks that the value is unchanged and the dialog appears. It closes the dialog with the negative button, whose close behaviour the existing test already pins. Then it flips the op to MODE_ALLOWED and also applies grantWriteSettings(), so the state matches how the granted tests set up access. Tapping sec15 again must then write 30000, give "Screen Timeout: 30 sec" and leave only sec30 visible. Those values follow from the cycle test, where the first tap from sec15 yields exactly that. I use the helper over the six timeout icons again so the after-grant state is checked as strictly as the start states.

One thing I still have to keep in mind is whether the activity reads the permission only at creation. If it did, this new test would fail, and that would be a real defect worth seeing. The test documents the expectation rather than working around it, so it needs no re-creation of the activity.

I leave the other groups and tests as they are. The battery panel, alert, optimize, pop-up, tile and back-press tests are not about start states, and the brightness dialog has no icon group. No new import is needed: Activity, AppOpsManager, Process, Settings, AudioManager, WifiManager and BluetoothAdapter are already imported, and the helper uses only visible() and the JUnit asserts. ServiceTest only refers to the nested ShadowMissingPowerProfile, which I do not touch, so that use keeps compiling and behaving as before.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Checks a group of alternative icons: shown must be visible and every other id in group must
+     * not be, so a screen showing two states at once fails. shown may itself be part of group.
+     */
+    private static void assertOnlyVisible(Activity a, int shown, int... group) {
+        assertTrue(visible(a, shown));
+        for (int id : group) {
+            if (id != shown) assertFalse(visible(a, id));
+        }
+    }
+
+    /**
      * Each call removes one intent from the shadow queue and returns null once it is empty.
      */
     private Intent nextStarted() {
@@ -296,6 +307,19 @@
     }
 
     @Test
+    public void wifiAlreadyOnOpensWithOnIcon() {
+        WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        // Mirror of the test above: Wi-Fi is on before the activity exists, so only the on icon
+        // shows and the first tap turns it off.
+        wifi.setWifiEnabled(true);
+        FirstActivity a = main();
+        assertOnlyVisible(a, R.id.imageWiFiOn, R.id.imageWiFiOff);
+        a.findViewById(R.id.imageWiFiOn).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertOnlyVisible(a, R.id.imageWiFiOff, R.id.imageWiFiOn);
+    }
+
+    @Test
     public void bluetoothIconsToggleBluetooth() {
         // Granted before any adapter call and before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -312,6 +336,20 @@
         assertFalse(adapter.isEnabled());
         assertEquals("Bluetooth is OFF now", ShadowToast.getTextOfLatestToast());
         assertTrue(visible(a, R.id.imageBluetoothOff));
+    }
+
+    @Test
+    public void bluetoothAlreadyOnOpensWithOnIcon() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Enabled up front, so the screen must open with the on icon and no off icon.
+        adapter.enable();
+        FirstActivity a = main();
+        assertOnlyVisible(a, R.id.imageBluetoothOn, R.id.imageBluetoothOff);
+        a.findViewById(R.id.imageBluetoothOn).performClick();
+        assertFalse(adapter.isEnabled());
+        assertEquals("Bluetooth is OFF now", ShadowToast.getTextOfLatestToast());
+        assertOnlyVisible(a, R.id.imageBluetoothOff, R.id.imageBluetoothOn);
     }
 
     @Test
@@ -336,6 +374,20 @@
     }
 
     @Test
+    public void ringerIconMatchesModeAtStartup() {
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // modes[i] set before the screen opens must show icons[i] alone and be left unchanged.
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        int[] icons = {R.id.imageSound, R.id.imageVibrate, R.id.imageMute};
+        for (int i = 0; i < 3; i++) {
+            audio.setRingerMode(modes[i]);
+            FirstActivity a = main();
+            assertOnlyVisible(a, icons[i], icons);
+            assertEquals(modes[i], audio.getRingerMode());
+        }
+    }
+
+    @Test
     public void screenTimeoutCyclesThroughSixSteps() {
         grantWriteSettings();
         // 15000 ms is the first of the six steps, so the cycle starts at the 15-second icon.
@@ -363,9 +415,22 @@
         // to the 15-second icon and overwrites the setting with 15000.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
         FirstActivity a = main();
-        assertTrue(visible(a, R.id.sec15));
-        assertFalse(visible(a, R.id.min10));
+        assertOnlyVisible(a, R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30);
         assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
+    public void listedTimeoutsShowTheirIconAndAreKept() {
+        // Granted so that a wrong fallback write would really land and be caught by the last assert.
+        grantWriteSettings();
+        int[] values = {15000, 30000, 60000, 120000, 600000, 1800000};
+        int[] icons = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
+        for (int i = 0; i < 6; i++) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, values[i]);
+            FirstActivity a = main();
+            assertOnlyVisible(a, icons[i], icons);
+            assertEquals(values[i], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        }
     }
 
     @Test
@@ -427,6 +492,32 @@
     }
 
     @Test
+    public void timeoutTapWritesOnceWriteAccessIsGrantedAfterARefusal() {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        FirstActivity a = main();
+        a.findViewById(R.id.sec15).performClick();
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Permission Needed", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The user allows access on the system page and returns to the same screen; the next tap
+        // must be checked afresh and go through as in the granted cycle test.
+        shadowOf(ops).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantWriteSettings();
+        a.findViewById(R.id.sec15).performClick();
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals("Screen Timeout: 30 sec", ShadowToast.getTextOfLatestToast());
+        assertOnlyVisible(a, R.id.sec30, R.id.sec15, R.id.min1, R.id.min2, R.id.min10, R.id.min30);
+    }
+
+    @Test
     public void optimizeShowsWaitThenPopupAndRefusesWithinAMinute() {
         FirstActivity a = main();
         clearStarted();
